Enabling and disabling SupplyerTrPos records in batches is meant to survive a failure on a single item. Today it does not when the service throws an exception that carries no message: building the failure text fails as well, the whole request breaks off, later items are never tried and no counts are returned. The same handling is written out twice, once for enabling and once for disabling. Make such an item count as an ordinary failure with the plain failure text, and keep the batch handling in one place. Statuses, existing texts and result order must stay the same.

The promise of this class is that a bad record costs only itself: it is counted, it gets a failure text, and the rest of the batch goes on. Both loops have the shape for that, with a try around the service call, a catch that raises errorCount and a finally that appends the record to respList. The weak point sits inside the catch block, in the code that builds the failure text.

That code asks e.getMessage().contains(...) straight away. An exception may have no message at all, and getMessage() then returns null. A NullPointerException raised somewhere in the service is the everyday case, and so is any exception built with its no-argument constructor. The call on null throws a new NullPointerException from within the catch block, where nothing in the loop can catch it again.

Take a stop request with two records and tousestatus given as 2, where the first record goes through and the second makes the service throw an exception without a message. Today okCount reaches 1 and errorCount reaches 1, the stack trace is printed, and then the message check itself throws. The finally block still appends the second record, but with no failure text on it. The new exception leaves stop(), so setExecuteResult is never called. The first record has been handled by then, yet the caller gets no result that says so.

With a third record in that request things are worse, because it is never attempted. The logger.error(e) line comes after the message check, so the original exception does not reach the log either. What travels upwards is the secondary NullPointerException, which says little about the record that failed.

After the change the same two-record request ends with setExecuteResult(1, 1, respList) and two entries in respList, the first marked 停用成功 and the second marked 停用失败. A third record would be tried like any other. The original exception gets logged, since control now arrives at that line.

The fallback for this already exists: the else branch sets the plain failure text without a reason. I only have to make a missing message lead there. I read the message once into a local variable and put a null test in front of the existing check. The check itself stays exactly as written, so an exception that does have a message takes the same branch and gets the same text as today.

I could make that repair twice, once in each loop. But the two loops are the same apart from the word 启用 or 停用 in their texts, and that duplication is why one defect stands in two places. Repairing both copies would leave the next person with the same double work. I would rather have one private method, startOrStopEach, run the batch and take the action word as an argument. The texts come out of it character for character as before: the word followed by 成功, by 失败，原因： and the message, or by 失败 alone.

What must not be merged is the way each method gets its status. start() sends 1 whenever tousestatus is present, whatever its value, while stop() parses the value and sends that number. So a tousestatus of 2 reaches the service as 1 when enabling and as 2 when disabling, and folding the two together would quietly alter what one of them sends. Each public method therefore keeps its own few lines for the status and passes the result on as a Long.

The order of the early steps matters a little too. stop() parses the status before its loop begins, so text that is not a number throws before any record is touched. I keep reading the entitys list and deriving the status in the public methods and hand both over only afterwards. A malformed status thus still fails at the same moment, with nothing half done.

The counters move along with the loop. Once the shared method owns okCount, errorCount and respList, the declarations at the top of start() and stop() have no purpose, and setExecuteResult is called in a single place. The new method is private and the two public methods keep their names and signatures, so whatever invokes them needs no adjustment. I also pick a name distinct from the service's startOrStop, so that nobody confuses the batch with the single call.

Some failures remain outside this. The cast of each entry to SupplyerTrPos sits before the try, so an element of a wrong type still ends the batch, as it does now. If the service returned null instead of a record, the failure text would have no object to go on; I assume it probably always returns a record, and that is worth checking in the service. Neither case concerns a missing exception message, so I leave both alone.

Two comments need mending. The class header says both methods call the service for each item, which will be the shared method's work, and it should state that the no-stopping rule holds with or without a message. The note on setService says both methods cast the injected service, and afterwards only startOrStopEach does.

A test should use a service stub that throws new RuntimeException() for the middle one of three records and succeeds for the others, once through start() and once through stop(). It should expect two successes, one error and three entries in input order, with 启用失败 or 停用失败 on the middle one. A second test should record the status passed to the stub for a tousestatus of 2 and for a missing one: 1 and 0 when enabling, 2 and 0 when disabling. That guards the one difference between the two methods that sharing a loop could easily wipe out.

@@ -1,8 +1,9 @@
 /*
- * Enables and disables SupplyerTrPos records in batches. Both methods take the entitys list from
- * the request and call SupplyerTrPosService.startOrStop for each item, with a status derived from
- * tousestatus. They collect one result per item for setExecuteResult. A failure on one item is
- * counted and reported without stopping the loop.
+ * Enables and disables SupplyerTrPos records in batches. start and stop each take the entitys list
+ * from the request, derive a status from tousestatus in their own way and hand both to
+ * startOrStopEach. That method calls SupplyerTrPosService.startOrStop for each item and collects
+ * one result per item for setExecuteResult. A failure on one item is counted and reported without
+ * stopping the loop, whether or not the exception carries a message.
  */
 package com.meldavan.scm.pub.base.supplyer.action;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Injects supplyerTrPosService; both methods cast it to SupplyerTrPosService.
+	 * Injects supplyerTrPosService; startOrStopEach casts it to SupplyerTrPosService.
 	 */
 	@Autowired
 	@Qualifier("supplyerTrPosService")
@@ -47,14 +48,26 @@
 	 * 启用
 	 */
 	public void start() {
-		int okCount = 0;
-		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		// Enabling sends 1 whenever tousestatus is present with any value, else 0.
 		Long tousestatus=0L;
 		if (!ObjectHelper.isNULL(getReqCourier().getParamMap().get("tousestatus"))) {
 			tousestatus = 1L;
 		}
+		startOrStopEach(entitys, tousestatus, "启用");
+	}
+
+	/**
+	 * Sends every record of the batch to the service with the given status and reports the
+	 * counts and the per-item results through setExecuteResult.
+	 *
+	 * @param entitys     the SupplyerTrPos records from the request
+	 * @param tousestatus the status passed to the service for every record
+	 * @param actionName  the word that opens each result text, 启用 or 停用
+	 */
+	private void startOrStopEach(List entitys, Long tousestatus, String actionName) {
+		int okCount = 0;
+		int errorCount = 0;
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); i++) {
 			SupplyerTrPos supplyerTrPos = (SupplyerTrPos) entitys.get(i);
@@ -65,15 +78,18 @@
 				newSupplyerTrPos = ((SupplyerTrPosService)service).startOrStop(supplyerTrPos, tousestatus);
 				
 				newSupplyerTrPos.resetEOTParams(supplyerTrPos);
-				newSupplyerTrPos.setSuccessMsg("启用成功");
+				newSupplyerTrPos.setSuccessMsg(actionName + "成功");
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
 				e.printStackTrace();
-				if (e.getMessage().contains("")) {
-					newSupplyerTrPos.setFaildMsg("启用失败，原因：" + e.getMessage());
+				// An exception without a message gets the plain failure text; throwing here would
+				// end the whole batch.
+				String message = e.getMessage();
+				if (message != null && message.contains("")) {
+					newSupplyerTrPos.setFaildMsg(actionName + "失败，原因：" + message);
 				} else {
-					newSupplyerTrPos.setFaildMsg("启用失败");
+					newSupplyerTrPos.setFaildMsg(actionName + "失败");
 				}
 				logger.error(e);
 			} finally {
@@ -89,8 +105,6 @@
 	 * 停用
 	 */
 	public void stop() {
-		int okCount = 0;
-		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		Long tousestatus=0L;
 		if (!ObjectHelper.isNULL(getReqCourier().getParamMap().get("tousestatus"))) {
@@ -99,28 +113,6 @@
 			// before the loop.
 			tousestatus = Long.valueOf(getReqCourier().getParamMap().get("tousestatus")+"");
 		}
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for (int i = 0; i < entitys.size(); i++) {
-			SupplyerTrPos supplyerTrPos = (SupplyerTrPos) entitys.get(i);
-			SupplyerTrPos newSupplyerTrPos = supplyerTrPos;
-			try {				
-				newSupplyerTrPos = ((SupplyerTrPosService)service).startOrStop(supplyerTrPos, tousestatus);
-				newSupplyerTrPos.resetEOTParams(supplyerTrPos);
-				newSupplyerTrPos.setSuccessMsg("停用成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				e.printStackTrace();
-				if (e.getMessage().contains("")) {
-					newSupplyerTrPos.setFaildMsg("停用失败，原因：" + e.getMessage());
-				} else {
-					newSupplyerTrPos.setFaildMsg("停用失败");
-				}
-				logger.error(e);
-			} finally {
-				respList.add(newSupplyerTrPos);
-			}
-		}
-		this.setExecuteResult(okCount, errorCount, respList);
+		startOrStopEach(entitys, tousestatus, "停用");
 	}
 }
